On the receive-detail screen a payee blocked by verification cannot get unblocked without leaving. Tapping the verification banner right after the screen opens does nothing, because no verification route is known yet. The dialog's verify button only changes the banner text and never opens verification. When verification does pass, the screen still holds the old payee state, so the accept button stays grey and tapping it shows the same blocking dialog again. Verification should be reachable from both entry points, and once it passes the screen should reflect the payee's real state so the transfer can be accepted.

Today the verification flow is split across toIdentityVerifyPage and checkKyc. toIdentityVerifyPage does something only when checkRouting is non-null, and the only place that sets checkRouting is the TIPS branch of checkKyc. So when the detail loads with a NO_KYC_LIMIT payee state, onQueryDetail shows the banner and leaves it enabled, but checkRouting is still null. Tapping the banner goes through onClick to toIdentityVerifyPage, which skips its whole body. The banner looks tappable and has a visible arrow, yet nothing happens.

The other entry point is the NO_KYC_LIMIT dialog from onClick. Its verify button runs checkKyc. On TIPS, checkKyc stores the routing, shows the banner and sets the tips text, and then stops. The user pressed "verify" and only sees the banner text change. They have to notice that and tap the banner again before anything opens.

The third gap comes after success. The route callback in toIdentityVerifyPage turns success into View.GONE on the banner, and the PASS branch of checkKyc also hides the banner. Neither touches orderDetail. onClick decides what accepting does from orderDetail.payeeState, which is still NO_KYC_LIMIT, so tapping accept brings up the same blocking dialog. The button background set in onQueryDetail also stays btn_confirm_disable. Only onQueryDetail replaces orderDetail, so the screen stays blocked until it is reopened.

My fix has three parts. First, when toIdentityVerifyPage has no routing, it runs checkKyc instead of doing nothing. Second, the TIPS branch of checkKyc continues straight into toIdentityVerifyPage after storing the routing, so both the banner and the dialog button lead to verification. Third, whenever verification reports success, I reload the order detail through presenter.queryOrderDetail(orderNo). That call already feeds onQueryDetail, so the payee state, the banner and the accept button all come from the server again. Both success paths share a small private helper. The helper also clears checkRouting, because a routing obtained before verification passed is stale. If the banner shows again, the next tap should ask the KYC API again rather than replay an old route.

I could instead set orderDetail.payeeState to a passing value locally. The code points that way a little, since onClick only compares status strings. But the payee state also carries limits such as EXCEED_LIMIT, and passing KYC says nothing about those. The server may answer with another non-PASS state and new popup and top texts. Reloading the detail uses the same path the screen already trusts at start-up and costs one request after a rare event. Reloading in onResume would also work, but it fires on every return to the screen. The route callback and the PASS result already tell me exactly when a reload is needed.

Reloading means onQueryDetail now runs more than once with possibly different payee states, and it was written for a single run. In its non-PASS branch it disables the banner and hides the arrow for EXCEED_LIMIT, but never re-enables them. In its else branch it only swaps the button background and leaves the banner as it was. I add an else to the EXCEED_LIMIT check that sets the banner enabled and makes tvRightArrow visible. I also hide rlKycNotFinishedYet in the PASS-or-missing branch. On first load the layout probably has the banner hidden already, since the existing comment treats showing it as the non-PASS case, so hiding it there changes nothing visible on first load. The existing comments in onQueryDetail get a sentence each saying why the reset is there.

Take a NO_KYC_LIMIT detail with checkRouting null. Today a banner tap does nothing. With the change it shows the static loader and calls beforeCheck with CheckScene.RECEIVE_TRANSFER. If that returns TIPS, the routing is stored, the banner text becomes the routing tips, and the RouteEvents for checkRouting.routingKey runs straight away. If the route later reports success, the banner is hidden, checkRouting becomes null and the detail is queried again. If the new detail says PASS, the banner stays hidden, the button gets btn_confirm_enable, and the next accept tap reaches presenter.receiveTransfer(orderNo) instead of the dialog. If the route reports failure, the banner stays visible as it does today.

A second case: the dialog's verify button gets PASS directly from beforeCheck. Today the banner is hidden but orderDetail still says NO_KYC_LIMIT, so accept keeps showing the dialog. Now the same PASS also reloads the detail, and the accept behaviour follows whatever the server returns.

I also checked whether the two methods can call each other in a loop. toIdentityVerifyPage calls checkKyc only while checkRouting is null. checkKyc calls toIdentityVerifyPage only from the TIPS branch, right after assigning checkRouting from checkData.checkRouting. That branch already reads checkData.checkRouting.tips, so it assumes the routing is non-null. The second call therefore always takes the route path. REJECT still only shows its dialog, and other statuses still just close the loader. EXCEED_LIMIT is unaffected because its banner stays disabled, so the banner tap never reaches toIdentityVerifyPage in that state.

The reload goes through the presenter's normal path, so it probably shows the presenter's loading dialog through startLoading, as the first load does. It ends in updateOrderStatus with the fresh status, so the order status area stays consistent. A polling timer from an earlier accept could in principle still be running. onPolling already copes with the detail being queried from elsewhere, so I leave the timer alone.

The comments that describe the old behaviour need updating: the header of the class, the checkRouting field comment, the NO_KYC_LIMIT note in onClick, the callback note in toIdentityVerifyPage and the status summary in checkKyc. No public names change, and the presenter and KYC calls are used exactly as they are already called here.

A test should cover four things. A banner tap with no stored routing must call beforeCheck. A TIPS result must dispatch a route event with its routing key. Both a successful route callback and a PASS check result must call queryOrderDetail with the same order number and leave checkRouting null. Then onQueryDetail called with EXCEED_LIMIT, then NO_KYC_LIMIT, then PASS must leave the banner disabled with the arrow hidden, then enabled with the arrow visible, then hidden.

@@ -5,7 +5,8 @@
  * status callback shares. Accepting goes through onClick to presenter.receiveTransfer; onReceive
  * then starts a short polling timer while the order is still pending, and onPolling queries the
  * full detail again once the status settles. When the payee's KYC state blocks receiving, onClick
- * shows a dialog instead, and checkKyc and toIdentityVerifyPage drive the verification banner.
+ * shows a dialog instead, and checkKyc and toIdentityVerifyPage drive the verification banner and
+ * reload the detail once verification passes, so the payee can accept without reopening the screen.
  */
 package com.evdatro.android.transfer.view;
 
@@ -72,8 +73,8 @@
     private TextView tvViewBalance;
     private TextView tvToKyc;
     /**
-     * Routing returned by a TIPS result in checkKyc; until it is set, toIdentityVerifyPage does
-     * nothing.
+     * Routing returned by a TIPS result in checkKyc; while it is null, toIdentityVerifyPage runs
+     * checkKyc first to obtain it. Cleared once verification passes.
      */
     CheckRouting checkRouting;
     /**
@@ -104,7 +105,8 @@
         } else if (v.getId() == R.id.tv_accept) {
             // The payee state decides what accepting does. EXCEED_LIMIT only shows the server
             // popup text with an OK button. NO_KYC_LIMIT offers cancel or a verify button that
-            // runs checkKyc. Any other or missing state sends the accept request.
+            // runs checkKyc, which leads on to verification when the check asks for it. Any other
+            // or missing state sends the accept request.
             if (orderDetail.payeeState != null && orderDetail.payeeState.status.equals("EXCEED_LIMIT")) {
                 DialogUtils.showDialog(this,
                         orderDetail.payeeState.popupText, pageDynDelegate.getStringByKey("transfer_detail_ok", getString(R.string.widget_ok)), view -> {
@@ -234,18 +236,24 @@
         this.orderDetail = orderDetail;
         // Any payee state other than PASS shows the KYC banner with the server's top text and
         // greys the accept button. The button still takes taps, and onClick then answers with a
-        // dialog.
+        // dialog. A PASS or missing state hides the banner, so a reload after verification clears
+        // it.
         if (orderDetail.payeeState != null && !orderDetail.payeeState.status.equals("PASS")) {
             rlKycNotFinishedYet.setVisibility(View.VISIBLE);
             // For EXCEED_LIMIT the banner only informs: it is disabled and its arrow is hidden, so
-            // tapping it no longer leads to verification.
+            // tapping it no longer leads to verification. Other states restore both, since a
+            // reload may follow an earlier EXCEED_LIMIT.
             if (orderDetail.payeeState.status.equals("EXCEED_LIMIT")) {
                 rlKycNotFinishedYet.setEnabled(false);
                 tvRightArrow.setVisibility(View.GONE);
+            } else {
+                rlKycNotFinishedYet.setEnabled(true);
+                tvRightArrow.setVisibility(View.VISIBLE);
             }
             tvToKyc.setText(orderDetail.payeeState.topText);
             tvAccept.setBackgroundResource(R.drawable.btn_confirm_disable);
         } else {
+            rlKycNotFinishedYet.setVisibility(View.GONE);
             tvAccept.setBackgroundResource(R.drawable.btn_confirm_enable);
         }
 
@@ -363,16 +371,35 @@
     private void toIdentityVerifyPage() {
 
         //KYC 跳转事件
-        if (checkRouting != null) {
-            // The routing key from the last TIPS check selects the route event. Its callback hides
-            // the banner when verification reports success and keeps it shown otherwise.
-            RouteEvents transToIdentityEvents = new RouteEvents(checkRouting.routingKey);
-            transToIdentityEvents.setCallback((success, message) -> {
-                int result = success ? View.GONE : View.VISIBLE;
-                rlKycNotFinishedYet.setVisibility(result);
-            });
-            EventDistribution.runEvents(transToIdentityEvents);
-        }
+        if (checkRouting == null) {
+            // No TIPS result yet, for example on the first banner tap after the detail loads: run
+            // the check, which comes back here once it returns a routing.
+            checkKyc();
+            return;
+        }
+        // The routing key from the last TIPS check selects the route event. Its callback hides
+        // the banner and reloads the detail when verification reports success, and keeps the
+        // banner shown otherwise.
+        RouteEvents transToIdentityEvents = new RouteEvents(checkRouting.routingKey);
+        transToIdentityEvents.setCallback((success, message) -> {
+            if (success) {
+                rlKycNotFinishedYet.setVisibility(View.GONE);
+                refreshAfterVerification();
+            } else {
+                rlKycNotFinishedYet.setVisibility(View.VISIBLE);
+            }
+        });
+        EventDistribution.runEvents(transToIdentityEvents);
+    }
+
+    /**
+     * Reloads the order detail after verification passes, so orderDetail.payeeState no longer
+     * holds the state that blocked accepting, and onQueryDetail updates the banner and the accept
+     * button. The stored routing is dropped so that a later banner tap checks again.
+     */
+    private void refreshAfterVerification() {
+        checkRouting = null;
+        presenter.queryOrderDetail(orderNo);
     }
 
     private void checkKyc() {
@@ -384,15 +411,18 @@
             @Override
             public void onCheckResult(CheckResult checkData) {
                 LoadingDialog.finishLoading();
-                // PASS hides the banner. TIPS stores the routing so that a later banner tap in
-                // toIdentityVerifyPage can follow it, and shows its tips on the banner. REJECT
-                // only shows the tips in a dialog. Any other status just closes the loader.
+                // PASS hides the banner and reloads the detail. TIPS stores the routing, shows its
+                // tips on the banner and continues straight to verification through
+                // toIdentityVerifyPage. REJECT only shows the tips in a dialog. Any other status
+                // just closes the loader.
                 if (checkData.checkStatus == CheckStatus.PASS) {
                     rlKycNotFinishedYet.setVisibility(View.GONE);
+                    refreshAfterVerification();
                 } else if (checkData.checkStatus == CheckStatus.TIPS) {
                     checkRouting = checkData.checkRouting;
                     rlKycNotFinishedYet.setVisibility(View.VISIBLE);
                     tvToKyc.setText(checkData.checkRouting.tips);
+                    toIdentityVerifyPage();
                 } else if (checkData.checkStatus == CheckStatus.REJECT) {
                     DialogUtils.showDialog(MobileTransferReceiveDetailActivity.this,
                             checkData.checkRouting.tips,
